When the change-password screen is recreated, for example on rotation or after the process is restored, every password field the user had revealed goes back to masked. Each field's shown or hidden choice and its eye icon should survive recreation instead.

Today onCreate always masks the old, new and confirm fields through PasswordFieldUtil.maskPassword. The three visibility flags are plain fields that start false. Nothing writes them into the saved-instance Bundle, so an activity that is destroyed and rebuilt by the system gets fresh false flags and freshly masked fields. The typed text itself probably comes back through the EditText's own state saving, but the user's choice to see it does not. Take a user who reveals the new password and then rotates the device. Afterwards newPwdVisible is false, the field shows dots, and the eye icon is whatever the layout gives it. With the new lines, newPwdVisible is restored as true, the field is unmasked again and the toggle shows hf_icon_eye_close, the same state the toggle listener leaves behind after a reveal.

I store the three booleans in onSaveInstanceState under private keys and read them back in onCreate only when savedInstanceState is non-null. A first launch therefore keeps exactly today's behaviour: all masked, all false. A missing key falls back to false, which matches the masked default. I restore after the listeners are attached and after the unconditional masking, so a restored field is masked first and then revealed. A field whose flag is false keeps today's masked state. I looked at calling the toggle listeners' onClick to flip state, but those listeners toggle based on the current flag, and driving them from here would couple restore logic to their click semantics. A small helper that applies HideReturnsTransformationMethod and the close-eye icon mirrors what the visibility listeners do when revealing, without going through a click.

The listeners keep reading and writing the same public flags, so a restored true flag leads the next tap to mask the field again, as expected. The comment above the flags says they start false only because of masking. It needs to mention the restore. The new transformation class needs an import.

A test should recreate the activity after revealing one field and check that only that field's flag is true and its transformation is HideReturnsTransformationMethod. A fresh launch should still leave all three flags false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,13 +39,18 @@
     public ImageView confirmPwdToggle;
 
     /**
-     * All three start false because every field is masked in onCreate.
+     * All three start false because every field is masked in onCreate; when the activity is
+     * recreated they are restored from the saved state and the matching fields are revealed again.
      */
     public boolean oldPwdVisible = false;
     public boolean newPwdVisible = false;
     public boolean confirmPwdVisible = false;
 
     public static final int defaultState = 0x0000;
+
+    private static final String KEY_OLD_VISIBLE = "oldPwdVisible";
+    private static final String KEY_NEW_VISIBLE = "newPwdVisible";
+    private static final String KEY_CONFIRM_VISIBLE = "confirmPwdVisible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,5 +92,27 @@
         }
 
         findViewById(R.id.back_img).setOnClickListener(new ChangePassNavigateListener(this));
+
+        if (savedInstanceState != null) {
+            oldPwdVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+            newPwdVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+            confirmPwdVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+            if (oldPwdVisible) revealPassword(oldPwdEdit, oldPwdToggle);
+            if (newPwdVisible) revealPassword(newPwdEdit, newPwdToggle);
+            if (confirmPwdVisible) revealPassword(confirmPwdEdit, confirmPwdToggle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newPwdVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmPwdVisible);
+    }
+
+    private static void revealPassword(EditText edit, ImageView toggle) {
+        edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        toggle.setImageResource(R.drawable.hf_icon_eye_close);
     }
 }
